In AdLoaderLambda, invoke is harder to follow than it needs to be. Kinds leave it in different ways, some returning early and one falling through to a final null, so the result of a kind cannot be read from its branch. Locals also hide the constructor values of the same name. Simplify this, keeping every result, cast and load decision exactly as it is.

Today invoke uses when as a statement. Kind 0 and the default branch each end with an explicit return Unit, while kind 1 ends with the assignment to ad.adView and then drops out of the when to a shared return null. To learn what kind 1 gives back, a reader has to notice that it has no return and then look past the default branch. Two comments, one at each end of the method, exist only to explain that. Making the when the returned expression puts each result on the last line of its own branch, so one short comment is enough.

The difference between Unit and null has to survive. ApplovinBannerAd creates this object with kind 1 and passes it as the last argument to an initialize call. That call probably ignores the result, but this still has to be checked, and tidying control flow is no reason to change it. For that reason I end the kind 1 branch with null and the other two with Unit. I write Unit out even after cb.onResult and callback.onLoaded, so that the result does not depend on what those calls are declared to return.

The second obstacle is naming. Kind 0 declares locals called permission and callback that shadow the properties they are cast from, and the default branch does the same with callback. The same word therefore means an untyped value on one side of the assignment and a typed one afterwards. I give the typed locals their own names: params and resultCallback in kind 0, adCallback in the default branch. Renaming the constructor properties would be another way out, but they are readable from outside this class, so I leave them alone. The casts stay in the same order, so a wrongly typed value still fails at the same cast as before.

The zone id check in kind 1 combines a null test with a negated trim and isEmpty. The comment above it describes the opposite case, the one that falls back to a size-based load. Testing isNullOrBlank and putting the fallback first makes the code match that comment. For a zone id of two spaces, the present condition passes the null test, trims to an empty string and is false, so loadNextAd runs. With the new condition isNullOrBlank is true and loadNextAd runs again. For "abc" the present condition is true and the new one is false, and both lead to loadNextAdForZoneId. Kotlin's trim and isBlank share the same definition of whitespace, so no other string changes sides.

A test should pin down that kind 1 returns null and that kind 0 and any other kind return Unit. It should also check that null, empty and blank zone ids take the size-based load while "abc" takes the zone load. Finally, bannerAd must already be set when onLoaded runs, and adView must still be assigned only after the load request.

@@ -25,19 +25,14 @@
     val kind: Int
 ): Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        // Kind 0 and the default branch return Unit, while kind 1 falls through to the final null.
-        when (kind) {
+        // Kind 0 and the default branch result in Unit, while kind 1 results in null.
+        return when (kind) {
             0 -> {
-                val permission = permission as PermissionRequestParams
-                val callback = callback as PermissionResultCallback
+                val params = permission as PermissionRequestParams
+                val resultCallback = callback as PermissionResultCallback
                 val cb = input as PermissionRequester.PermissionRequestCallback
-                cb.onResult(
-                    PermissionRequester.PermissionRequestResult(
-                        permission,
-                        callback, false
-                    )
-                )
-                return Unit
+                cb.onResult(PermissionRequester.PermissionRequestResult(params, resultCallback, false))
+                Unit
             }
             1 -> {
                 val ad = permission as ApplovinBannerAd
@@ -53,27 +48,26 @@
                 adView.setAdLoadListener(ad)
                 // A null, empty or whitespace-only zone id such as "  " falls back to a size-based
                 // load using the same BANNER size as the view.
-                if (zoneId != null && !zoneId.trim().isEmpty()) {
+                if (zoneId.isNullOrBlank()) {
+                    sdk.adService.loadNextAd(adSize, ad)
+                } else {
                     sdk.adService.loadNextAdForZoneId(zoneId, ad)
-                } else {
-                    sdk.adService.loadNextAd(adSize, ad)
                 }
                 // The view is attached to the ad only after the load request has been issued.
                 ad.adView = adView
+                null
             }
             else -> {
                 val ad = permission as PangleBannerAd
-                val callback = callback as AdCallback2
+                val adCallback = callback as AdCallback2
                 val pagBanner = input as PAGBannerAd
 
                 ad.bannerAd = pagBanner
                 // The callback is told the ad loaded only after the banner has been stored, so a
                 // reader of bannerAd inside onLoaded sees it.
-                callback.onLoaded()
-                return Unit
+                adCallback.onLoaded()
+                Unit
             }
         }
-        // Only kind 1 reaches this line, so its result is null rather than Unit.
-        return null
     }
 }
